When the inspection booking test fails, the failure usually doesn't say why. A missing fragment, slots that did not load, a city without free slots or a missing stored log-in surface as bare collection, cast or null exceptions. A failed booking or a row menu that still offers an inspection fails without any message, and the bookings check prints only the response body. Each of these should fail as an assertion that says what was expected and what was found, so a broken run can be diagnosed from its report. What the test accepts must stay the same.

The test walks through a chain of steps, and almost every step can go wrong on its own: finding a fragment, loading slots, picking one, booking it, reading the stored log-in, fetching the bookings and reading the row menu. Today most of these steps stop the test correctly but say little about it. The checks themselves are right, so what I want to change is only what they report.

The `find` helper ends in `single()`. If the landing view model doesn't bring up the booking fragment, `filterIsInstance` yields an empty list and `single()` throws a `NoSuchElementException` saying that the list is empty. That message names neither the fragment type nor the fragments that were there. Two matching fragments give an `IllegalArgumentException` that is just as vague. I want the helper to name the type, the number of matches and the simple class names of everything it searched. With only the landing fragment present, a search for `InspectionBookingFragment` then reads "Expected one InspectionBookingFragment but found 0 among [InspectionLandingFragment]". The search still covers the manager's own fragments and one level of child managers, and it still insists on exactly one match.

The slot selection packs three different failures into one expression. The cast to `BookingSlotsState.Success` throws a `ClassCastException` for any other state. That exception names the class, but a failure state may well carry a cause that it leaves out. After the cast, the first `first()` fails when there is no `TimeSlot.Available` group, and the second fails when that group has no slots. Both of those throw the same `NoSuchElementException`, so the report doesn't tell a fully booked city from an empty group. I split the expression so that each case has its own message, containing the state, the groups or the offending group.

How much these messages show depends on the `toString` of the state and slot classes. If they are data classes, which is probable for the API models, the contents appear in full. Otherwise the default form still gives the class name, which is enough to tell a loading state from a failed one. I don't want to pick out individual fields of a failure state here, because that would tie the test to details it has no other use for.

It is tempting to make the selection more tolerant while I am there, for example by skipping an empty available group and taking the next one. I leave that alone. An available group without slots fails the test today, and accepting it would loosen a check under the cover of better messages. If the first group is empty and the second holds a slot, the test fails before and after, but afterwards it says that the first available group has no slots.

The booking outcome is checked with a plain `assertTrue`. The wait before it ends on `Success` or `Failure`, so a rejected booking arrives at the assertion and produces an `AssertionError` with no message at all. I read the status once into a local and put it in the message together with the slot's id. Reading it once also means that the state printed is the same one that was checked.

The stored log-in is unwrapped with `!!`, so a missing entry becomes a `NullPointerException` in the middle of a long line. An explicit assertion failure that mentions `AUTH_RESPONSE` points at the log-in step instead. The message says only that the entry is absent, and there is no token to print at that moment. The comment above this line describes the `!!`, so it has to change as well.

The bookings check does pass a message, but that message is only the body. If the server answers with an empty body, the report is an assertion error with an empty text. I keep the whole pair returned by `call` and put it in the message, since its first part is probably the status code. The search for the ad's id field still runs on the second part alone, so nothing in the first part can satisfy it. The last assertion, on the row menu, has no message either, and it should show the items that the menu offered.

I throw `AssertionError` directly where a value has to come out of the check, because JUnit's `assertTrue` and `assertNotNull` don't give the compiler a narrowed value to continue with. `error()` would be shorter, but it throws an `IllegalStateException`, which reads like a crash in the app and not like an unmet expectation. A separate test for the messages isn't worthwhile. What matters is that the existing case still passes on the same conditions and that each failing branch prints the value it has just examined.

@@ -4,7 +4,8 @@
  * fragment to the booking fragment through the landing view model. It takes the first free slot
  * from the booking view model's slot state and books it. Success is checked on the view model, on
  * the server through a bookings fetch with the stored access token, and on the row menu, which
- * must stop offering a booking.
+ * must stop offering a booking. A step that fails says what it expected and, where there is
+ * anything to show, what it found instead.
  */
 package com.elnorel.dealer.sell
 
@@ -35,10 +36,20 @@
 
     /**
      * Searches this manager's fragments and their child managers' fragments, one level deep.
-     * single() fails unless exactly one fragment of the type is found.
+     * Fails unless exactly one fragment of the type is found, naming the type and every fragment
+     * searched.
      */
-    private inline fun <reified T : Fragment> FragmentManager.find(): T =
-        (fragments + fragments.flatMap { it.childFragmentManager.fragments }).filterIsInstance<T>().single()
+    private inline fun <reified T : Fragment> FragmentManager.find(): T {
+        val searched = fragments + fragments.flatMap { it.childFragmentManager.fragments }
+        val found = searched.filterIsInstance<T>()
+        if (found.size != 1) {
+            throw AssertionError(
+                "Expected one ${T::class.java.simpleName} but found ${found.size} among " +
+                    searched.map { it.javaClass.simpleName }
+            )
+        }
+        return found.single()
+    }
 
     @Test
     fun aFreeSlotOfTheAdsCityIsBooked() {
@@ -54,27 +65,37 @@
         // before bookingSlotsStatus is read.
         val booking = screen.supportFragmentManager.find<InspectionBookingFragment>().lazyBookingViewModel.get()
         RealAppSupport.settle()
-        // The cast to Success fails the test if the slots failed or are still loading. The first
-        // slot of the first available group is the one booked.
-        val slot = (booking.bookingSlotsStatus.value as BookingSlotsState.Success).data.slots
-            .filterIsInstance<TimeSlot.Available>().first().slots.first()
+        // Any state but Success means that the slots failed or are still loading, and the message
+        // shows which.
+        val slotsState = booking.bookingSlotsStatus.value
+        val loaded = slotsState as? BookingSlotsState.Success
+            ?: throw AssertionError("The slots for ad 9001 did not load, their state is $slotsState")
+        // The first slot of the first available group is the one booked. An empty first group
+        // fails the test even if a later group has slots.
+        val groups = loaded.data.slots
+        val available = groups.filterIsInstance<TimeSlot.Available>().firstOrNull()
+            ?: throw AssertionError("No group of slots for ad 9001 is available among $groups")
+        val slot = available.slots.firstOrNull()
+            ?: throw AssertionError("The first available group for ad 9001 has no slots: $available")
         DealerAppScreens.assertTextsApart(screen.supportFragmentManager.find<InspectionBookingFragment>().requireView())
 
         booking.bookInspection(slot.id)
         // The wait ends on either outcome, so a failed booking stops the wait and then fails the
         // assertion.
         RealAppSupport.settleUntil { booking.bookingStatus.value.let { it is BookingState.Success || it is BookingState.Failure } }
-        assertTrue(booking.bookingStatus.value is BookingState.Success)
-        // The access token saved under AUTH_RESPONSE at log-in authorises the direct server call,
-        // and !! fails if none was saved.
-        val token = (DealerAppScreens.app as BaseDealerApplication).localStorage.get<AuthResponse>(StorageKey.AUTH_RESPONSE)!!.accessToken
-        // The second part of the pair returned by call is the response body, a string that also
-        // serves as the message below.
-        val upcoming = RealAppSupport.call("GET", "sell/inspection/fetchBookings?bookingState=BOOKED", token = token).second
+        val bookingState = booking.bookingStatus.value
+        assertTrue("Slot ${slot.id} was not booked, the booking state is $bookingState", bookingState is BookingState.Success)
+        // The access token saved under AUTH_RESPONSE at log-in authorises the direct server call.
+        val auth = (DealerAppScreens.app as BaseDealerApplication).localStorage.get<AuthResponse>(StorageKey.AUTH_RESPONSE)
+            ?: throw AssertionError("The log-in left nothing under AUTH_RESPONSE in the local storage")
+        // The second part of the pair returned by call is the response body. The message below
+        // shows the whole pair, so that an empty body still leaves something to read.
+        val answer = RealAppSupport.call("GET", "sell/inspection/fetchBookings?bookingState=BOOKED", token = auth.accessToken)
         // The JSON body is searched as plain text for the ad's id field.
-        assertTrue(upcoming, "\"adId\":\"9001\"" in upcoming)
+        assertTrue("The BOOKED bookings do not list ad 9001, the server answered $answer", "\"adId\":\"9001\"" in answer.second)
         // a booked ad is not offered another inspection
-        assertFalse("Book inspection" in MyAdsRowMenu.items("Toyota Corolla 2017"))
+        val offered = MyAdsRowMenu.items("Toyota Corolla 2017")
+        assertFalse("The booked ad is still offered an inspection, its row menu has $offered", "Book inspection" in offered)
     }
 
     companion object {
